The highlighted and greyed looks of the filter buttons are written out by hand in every branch of updateMyPatientFilterStyle and updateRpmFilterStyle. The same backgrounds and text colours are repeated for each view and each saved value, so a restyle has to be made in many places and one missed line leaves a button looking wrong. Please have each of the two looks defined only once for both groups of buttons. For every saved value the buttons must look as they do today, values outside the known ones must still leave them alone, and both methods must stay callable as they are.

updateMyPatientFilterStyle and updateRpmFilterStyle do the same job for two groups of buttons. Each reads a saved value, gives the matching view the theme_alpha_solid background with colorPrimary text, and gives every other view in the group the gray_rounded_solid background with color_black text. These two looks are the only ones either method ever applies, yet both methods spell them out in full, view by view, inside every branch.

The cost grows with the number of choices. The my-patient method has two branches that style two views each, which makes eight setter calls. The RPM method has three branches that style three views each, which makes eighteen. All twenty-six calls are combinations of two backgrounds and two colours. A reader has to compare the branches line by line to confirm that they differ only in which view is highlighted, and a change to the selected look has to be repeated once per branch. The local name redColor does not help either, because it holds R.color.color_black.

What really varies is one boolean per view: whether it is the selected choice. I therefore put the two looks in a private function, styleFilterChoice, which takes a nullable TextView and a selected flag. Each method then states which saved value selects which view. For RPM, -1 selects rpmUnsetView, 0 selects rpmOffView and 1 selects rpmOnView. For the patient scope, 0 selects allPatientsView and 1 selects myPatientsView. That mapping is the only part specific to each method, and it becomes readable at a glance.

I also consider passing a selected view and a list of the others, but that keeps the branches, since something still has to pick the selected view for each value. A map from saved value to view would remove the branches, but it is more machinery than two or three fixed choices need. One call per view with a comparison is the smallest form, and it cannot highlight two views at once, because each view in a group is compared with a different value.

The case to be careful with is a saved value outside the known set. Today such a value matches no branch, so no view is touched. Unguarded calls would instead grey every view in the group, because every comparison would be false. I keep a guard in front of the calls: the my-patient value must be 0 or 1, and the RPM value must lie in -1..1. With that, the statement above updateMyPatientFilterStyle that any other value leaves both unchanged remains true.

Take a saved RPM value of 0. The present code enters the second branch, gives rpmOffView theme_alpha_solid and colorPrimary, and gives rpmOnView and rpmUnsetView gray_rounded_solid and color_black. With the new code, 0 is inside -1..1, only the comparison for rpmOffView is true, and the three views end up with exactly the same backgrounds and colours. Take a saved RPM value of 2 instead: the present code matches none of its three branches, and the new code fails the range check, so the buttons keep their current look either way.

Null views stay harmless, because the function uses the same safe calls on its parameter. The colour is looked up before those calls, so for a known value requireActivity is still reached even when the views are null. There is one small difference: for an unknown value the colours are no longer looked up at all, so a detached fragment would return quietly where requireActivity throws today. PatientListClickListener calls both methods, and a click probably only arrives while the fragment is attached, so I accept that. Both methods keep their names and empty parameter lists, so that caller needs no change.

A test should set the five views, save each known value in turn, and check the background and text colour of every view in the group, not only the highlighted one. It should also save an unknown value, such as 2 for each preference, and check that the earlier styling survives. A last case with one view left null should confirm that the remaining views are still styled.

@@ -408,19 +408,10 @@
      */
     fun updateMyPatientFilterStyle() {
         // Set Standard My patient Filter
-        val redColor = ContextCompat.getColor(requireActivity(), R.color.color_black)
-        val themeColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         val mMyPatientFilter = Logger2.getInt(0, "pref_filter_mypatient")
-        if (mMyPatientFilter == 0) {
-            allPatientsView?.setBackgroundResource(R.drawable.theme_alpha_solid)
-            allPatientsView?.setTextColor(themeColor)
-            myPatientsView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            myPatientsView?.setTextColor(redColor)
-        } else if (mMyPatientFilter == 1) {
-            myPatientsView?.setBackgroundResource(R.drawable.theme_alpha_solid)
-            myPatientsView?.setTextColor(themeColor)
-            allPatientsView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            allPatientsView?.setTextColor(redColor)
+        if (mMyPatientFilter == 0 || mMyPatientFilter == 1) {
+            styleFilterChoice(allPatientsView, mMyPatientFilter == 0)
+            styleFilterChoice(myPatientsView, mMyPatientFilter == 1)
         }
     }
 
@@ -651,6 +642,16 @@
             0 -> binding.sortOrderIcon.setImageResource(R.drawable.ic_up_arrow)
             1 -> binding.sortOrderIcon.setImageResource(R.drawable.ic_down_arrow)
         }
+    }
+
+    /**
+     * Gives one filter choice the highlighted look when it is selected and the grey look
+     * otherwise; a null view is skipped.
+     */
+    private fun styleFilterChoice(choiceView: TextView?, selected: Boolean) {
+        val textColor = ContextCompat.getColor(requireActivity(), if (selected) R.color.colorPrimary else R.color.color_black)
+        choiceView?.setBackgroundResource(if (selected) R.drawable.theme_alpha_solid else R.drawable.gray_rounded_solid)
+        choiceView?.setTextColor(textColor)
     }
 
     /**
@@ -706,31 +707,12 @@
      * other two; any other value leaves all three unchanged.
      */
     fun updateRpmFilterStyle() {
-        val redColor = ContextCompat.getColor(requireActivity(), R.color.color_black)
-        val themeColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         val mRPMFilter = Logger2.getInt(-1, "pref_filter_rpm")
 
-        if (mRPMFilter == -1) {
-            rpmUnsetView?.setBackgroundResource(R.drawable.theme_alpha_solid)
-            rpmUnsetView?.setTextColor(themeColor)
-            rpmOnView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            rpmOnView?.setTextColor(redColor)
-            rpmOffView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            rpmOffView?.setTextColor(redColor)
-        } else if (mRPMFilter == 0) {
-            rpmOffView?.setBackgroundResource(R.drawable.theme_alpha_solid)
-            rpmOffView?.setTextColor(themeColor)
-            rpmOnView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            rpmOnView?.setTextColor(redColor)
-            rpmUnsetView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            rpmUnsetView?.setTextColor(redColor)
-        } else if (mRPMFilter == 1) {
-            rpmOnView?.setBackgroundResource(R.drawable.theme_alpha_solid)
-            rpmOnView?.setTextColor(themeColor)
-            rpmUnsetView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            rpmUnsetView?.setTextColor(redColor)
-            rpmOffView?.setBackgroundResource(R.drawable.gray_rounded_solid)
-            rpmOffView?.setTextColor(redColor)
+        if (mRPMFilter in -1..1) {
+            styleFilterChoice(rpmUnsetView, mRPMFilter == -1)
+            styleFilterChoice(rpmOffView, mRPMFilter == 0)
+            styleFilterChoice(rpmOnView, mRPMFilter == 1)
         }
     }
 
